The attachment image browser is meant to loop endlessly once there is more than one image, but the adapter only offers this in one direction. It reports a huge page count and maps positions back with a modulo. Nothing tells the screen where to start so that swiping left from the first image also wraps, or how to turn a page position back into an image number for a "2/5" style indicator. The browser should be able to open at any chosen image, wrap in both directions, and show which image is on screen out of how many.

Today getCount returns Integer.MAX_VALUE when imgList holds more than one image, and instantiateItem turns the pager position into an image with position % mPhotos.imgList.size(). That gives an endless run of pages going forward. But page 0 is the first page of that range. If the pager opens at the image's own index, the user can swipe right forever. Swiping left from image 0 simply stops, so the loop is only half a loop. The activity that builds the adapter passes only the list and the fromFile flag. It probably selects the tapped image by its plain index, because the adapter gives no better starting point.

The second gap is that the page position means nothing outside the adapter. Any indicator or title on the browser screen would have to repeat the modulo arithmetic, and it would also need to know the single-image case, where getCount returns the real size and no mapping happens. That knowledge belongs in the adapter, next to getCount, so the two cannot drift apart.

I want the adapter to answer three questions: how many real images there are, which image a page position stands for, and which page position to open on for a given image index. I also want getPageTitle, which PagerAdapter already declares, to return the usual "current/total" text. Then a title strip or a plain TextView can use it without further arithmetic. These are public methods because the activity is the one that calls setCurrentItem, and I do not want to add a constructor argument it would have to pass.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, and round it down to a multiple of the image count before adding the index. The rounding matters. Starting at the bare middle would show some image other than the one asked for, because the middle is not generally a multiple of the size. Take three images with index 2. The middle is 1073741823, which is divisible by 3, so the start is 1073741825. That maps to 1073741825 % 3 = 2, and one swipe left gives 1073741824, which is image 1. Under the present scheme, index 2 would open at page 2, and the user could swipe left only as far as page 0. With four images the middle leaves remainder 3, so the base drops to 1073741820. Index 1 then opens at 1073741821, and that position mod 4 is 1, as it should be. The result never exceeds the middle plus size minus one, so nothing overflows. I keep the middle as a constant so the arithmetic reads plainly.

I could have changed getCount to something smaller, such as size times a fixed factor, and still started in the middle. But that changes what callers get from getCount for no gain, and the modulo mapping works just as well with the large count. So getCount keeps its values. I only route it through the new helpers, and its comment now points to the start-position helper instead of describing the example alone.

Edge cases: with an empty list getCount is 0 and ViewPager never asks for a page. Still, getRealPosition would divide by zero if someone called it, so it returns 0 when there are no images. With one image there is no looping. getStartPosition returns 0 whatever index is passed, since the only page is page 0. A negative or too-large index is folded into range with a double modulo instead of producing a position that shows the wrong image. Page positions from ViewPager are never negative, so getRealPosition can use the plain modulo.

instantiateItem already fetches eUploadImg through the modulo, then fetches the same element a second time in the non-file branch. I switch the first lookup to getRealPosition and let the else branch reuse eUploadImg, so the mapping lives in one place. The loader calls keep their sizes, picture types and the showFrom and fromFile checks exactly as they are, so every page still loads the same URL with the same arguments as before.

Callers see two differences. There are new public methods for the image count, the looping check, the real position and the start position. There is also a page title that was null before and now reads, for example, "3/5". The existing call site still compiles and behaves the same until it chooses to use the start position. The file's header comment gains a sentence about opening in the middle, since it describes the paging scheme.

A test should pin down these cases. For sizes 2, 3 and 4 and every index, getRealPosition(getStartPosition(index)) equals the index. getStartPosition(index) - 1 is still a valid position that maps to the previous image, with wrap from 0 to size - 1. A single image gives start 0 and title "1/1". An empty list gives count 0 and getRealPosition returns 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pages through the images of an EUploadImgList using zoomable PhotoViews. With more than one
  * image it reports Integer.MAX_VALUE pages and maps each position back with a modulo, so paging
- * wraps around without end; a single image gives one page. instantiateItem picks loader sizes from
+ * wraps around without end; a single image gives one page. getStartPosition places a chosen image
+ * near the middle of that range so paging wraps in both directions, and getPageTitle gives a
+ * "current/total" text. instantiateItem picks loader sizes from
  * the image's showFrom and the fromFile flag and adds the view to the container. destroyItem
  * removes it again.
  */
@@ -29,6 +31,11 @@
 
     private boolean fromFile;
 
+    /**
+     * 循环翻页时的中间位置
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     public ImageBrowserAdapter(Context context, EUploadImgList photos) {
         this.context = context;
         this.imageLoader = new XUtilsImageLoader(context);
@@ -50,8 +57,50 @@
     @Override
     public int getCount() {
         // Example: with 3 images, position 7 maps to image 7 % 3 = 1. An empty list reports 0
-        // pages.
-        return mPhotos.imgList.size() > 1 ? Integer.MAX_VALUE : mPhotos.imgList.size();
+        // pages. Open the pager at getStartPosition so it can wrap both ways.
+        return isLooping() ? Integer.MAX_VALUE : getImageCount();
+    }
+
+    /**
+     * 图片数量
+     */
+    public int getImageCount() {
+        return mPhotos.imgList.size();
+    }
+
+    /**
+     * 多于一张图片时循环翻页
+     */
+    public boolean isLooping() {
+        return getImageCount() > 1;
+    }
+
+    /**
+     * 把翻页位置换算成图片下标
+     */
+    public int getRealPosition(int position) {
+        int size = getImageCount();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * 打开时的起始位置，放在中间使左右都能循环
+     */
+    public int getStartPosition(int index) {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = getImageCount();
+        int realIndex = ((index % size) + size) % size;
+        return LOOP_MIDDLE - LOOP_MIDDLE % size + realIndex;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return (getRealPosition(position) + 1) + "/" + getImageCount();
     }
 
     @Override
@@ -65,7 +114,7 @@
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
 
-        EUploadImgList.EUploadImg eUploadImg = mPhotos.imgList.get(position % mPhotos.imgList.size());
+        EUploadImgList.EUploadImg eUploadImg = mPhotos.imgList.get(getRealPosition(position));
         //加载本地资源图片
         if (eUploadImg.showFrom == EUploadImgList.SHOW_BIG_HEAD) {
 
@@ -76,7 +125,7 @@
                 imageLoader.loadImage(eUploadImg.imgUrl, photoView, 1024, 1024, XUtilsImageLoader.PIC_TYPE_SELF_ADAPTER, false);
 
             } else {
-                imageLoader.loadImage(mPhotos.imgList.get(position % mPhotos.imgList.size()).imgUrl, photoView, 1024, 1024, XUtilsImageLoader.PIC_TYPE_SELF_ADAPTER, false);
+                imageLoader.loadImage(eUploadImg.imgUrl, photoView, 1024, 1024, XUtilsImageLoader.PIC_TYPE_SELF_ADAPTER, false);
             }
         }
 
